The timing in the subform entry tap handler is hard to follow. One local variable holds the wait before the toggle and is later overwritten with the wait before the header is enabled again. The 50, 300 and 520 ms values are bare numbers inside the logic, and the 50 is set twice. Anyone adjusting the animation has to trace reassignments to learn which number applies where. Simplify the handler so each wait has one clear meaning and each timing value is stated once. Tap behaviour, including both waits in every case, must stay exactly as it is.

The tap handler disables the two header views, then posts a toggle runnable and an enable runnable. The scheduling is driven by two locals, focusDelay and delay, which both start at zero. When a child of the entry container holds focus, both are set to 50, so at that point they are the same quantity under two names. The toggle is then posted with delay.

After that, delay changes meaning. It is reassigned to focusDelay plus 300 or focusDelay plus 520, depending on visibility, and becomes the wait for the enable runnable. The handler and runnable locals are also reused for the second post, with a fresh Handler created for it. So the same statement, handler.postDelayed(runnable, delay), appears twice with different contents each time, and a reader has to track three reassigned variables to know what is being scheduled. That is the whole problem: the results are right, but the code hides them.

The first step is to let focusDelay be the only delay variable. It already holds exactly the value the first post needs, zero or 50, so delay can go without anything replacing it. The toggle waits focusDelay, and the enable waits focusDelay plus the length of the toggle, which is how the present arithmetic already reads once the reuse is stripped away.

The three numbers become constants in the class: FOCUS_MOVE_DELAY, COLLAPSE_DURATION and EXPAND_DURATION. I keep them private, because nothing suggests that another class needs them. The runnable that performs the toggle probably has animation times of its own that these figures are meant to cover, and that relationship still has to be checked before anyone tunes a value. It is no reason to share the constants now, since this work is meant to leave every number as it is.

The choice between 300 and 520 moves into a small method, getToggleDuration. A conditional expression inside onClick would also work, but the choice carries a condition worth stating beside it: visibility has to be read before the toggle has run, because visible fields mean a collapse and hidden ones an expand. A method gives that explanation a natural home and leaves onClick with two parallel posts. I also considered passing the duration to the toggle runnable so that it could do the enabling itself, but that would reach into another class and alter how the work is split, which is far more than this needs.

One Handler is enough. Both existing ones are made with the no-argument constructor within the same call, so they bind to the same looper, and posting both runnables through a single handler puts them on the same message queue. Ordering is safe as well: postDelayed only enqueues, even with a delay of zero, so the toggle cannot run before getToggleDuration reads the visibility. The enable wait is always at least 300 ms longer than the toggle wait, so the enable runnable is still due second.

Two inputs show that the timing holds. Take a tap on a collapsed entry while a field in the container has focus. Today delay and focusDelay become 50, the toggle is posted at 50, and delay is then overwritten with 50 + 520 = 570 for the enable. With the new lines focusDelay becomes 50, the toggle is posted at 50, and the enable is posted at 50 plus EXPAND_DURATION, again 570. Now take a tap on an expanded entry with nothing focused. Today the toggle goes out with 0 and the enable with 0 + 300 = 300, and the new expressions give the same 0 and 300.

The remaining edge case is a fields layout that is INVISIBLE rather than GONE. The present test compares only against View.VISIBLE, so either state takes the 520 branch, and I keep that comparison as it is. The comments need care too. The one on the focus wait should refer to the constant instead of repeating 50, and the one on visibility should move with the check and keep its 570 ms example. The toggle and enable runnables read this listener's fields, so I leave the fields and the runnables' constructor arguments alone.

A test should cover all four combinations of focus held or not and fields visible or hidden, and pin down both delays: 0 and 300, 0 and 520, 50 and 350, 50 and 570. It should also check that focus is moved to the parent only when the container has a focused child, and that the header views are disabled straight after the tap and stay so until the second delay has passed.

@@ -14,6 +14,14 @@
 class SubformEntryClickListener
   implements View.OnClickListener
 {
+  // Extra wait in ms for both runnables when focus has to be moved to the parent first.
+  private static final int FOCUS_MOVE_DELAY = 50;
+  
+  // Time in ms the header stays disabled, counted from the moment the toggle is due.
+  private static final int COLLAPSE_DURATION = 300;
+  
+  private static final int EXPAND_DURATION = 520;
+  
   final FormFragment fragment;
   
   final LinearLayout recordsValueLayout;
@@ -42,33 +50,31 @@
     this.recordsValueLayout.setEnabled(false);
     this.recordValuesTextView.setEnabled(false);
     int focusDelay = 0;
-    int delay = 0;
     // The index is taken at tap time and later used as the record index in the fragment's subform
     // field, so the child order of containerSubformEntries has to follow the order of subform
     // records.
     final int position = this.containerSubformEntries.indexOfChild(this.subFormEntrieLayout);
     View focusedChild = this.containerSubformEntries.getFocusedChild();
     // If something inside the entry container holds focus, focus is moved to the parent first, and
-    // both posted runnables then wait an extra 50 ms.
+    // both posted runnables then wait an extra FOCUS_MOVE_DELAY.
     if (focusedChild != null)
     {
       this.fragment.requestFocusToParent();
-      delay = 50;
-      focusDelay = 50;
+      focusDelay = FOCUS_MOVE_DELAY;
     }
     Handler handler = new Handler();
-    Runnable runnable = new SubformEntryToggleRunnable(this, position);
-    handler.postDelayed(runnable, delay);
-    // Visibility is read before the toggle has run, so it shows the state being left: visible
-    // means a collapse (300 ms), hidden means an expand (520 ms). For example, an expand with
-    // focus cleared re-enables the header at 50 + 520 = 570 ms.
+    handler.postDelayed(new SubformEntryToggleRunnable(this, position), focusDelay);
+    handler.postDelayed(new SubformEntryEnableRunnable(this), focusDelay + getToggleDuration());
+  }
+  
+  // Has to be called before the toggle has run: visibility then shows the state being left, so
+  // visible means a collapse and hidden means an expand. For example, an expand with focus
+  // cleared re-enables the header at FOCUS_MOVE_DELAY + EXPAND_DURATION = 570 ms.
+  private int getToggleDuration()
+  {
     if (this.subFormFieldsLinearLayout.getVisibility() == View.VISIBLE) {
-      delay = focusDelay + 300;
-    } else {
-      delay = focusDelay + 520;
+      return COLLAPSE_DURATION;
     }
-    handler = new Handler();
-    runnable = new SubformEntryEnableRunnable(this);
-    handler.postDelayed(runnable, delay);
+    return EXPAND_DURATION;
   }
 }
